The cursor adapter's selection, fade mark and data-change listener stay the same when the cursor's rows change. When a requery or a replacement cursor leaves fewer rows, the selection can point past the end and the fade mark stays above the new count. Rows that arrive later then never fade. The listener only hears a count when a subclass reports one explicitly, so a swap, an automatic requery or a closed cursor goes unreported. Every refresh should keep the selection and the fade mark within the rows that exist. Refreshes that come from the cursor itself, including invalidation, should report its row count.

The adapter keeps three pieces of state next to the cursor: `_selection`, `_total` and `_last`. They are written through their setters and, for `_last`, by `doAnimation(View, int)`. Only `doAnimation` reads the cursor's row count back into them, and only into `_last`, which it moves up. `doAnimation` fades a row only when `position >= getLast()`, and then moves the mark to `getCount()`. That works while the row count only grows. When the count shrinks, the mark is left above every row that still exists.

Here is the failure with numbers. The adapter has shown 40 rows, so `_last` is 40. A requery brings the cursor down to 10 rows. Rebinding rows 0 to 9 does nothing, which is correct. A later load brings the count to 30. Binding row 10 compares 10 against 40, so it does not fade, and neither does any row up to 29. Because no row passes the check, the mark is never moved, so it stays at 40 and fades stay off until the count passes 40 again. Selection has the same problem. A selection of 35 survives the shrink to 10, and `getSelectItem()` and `removeSelectItem()` then call `get(35)` on a cursor that has no such row.

The listener has a related gap. `OnDataChangeListener` is called only from `callDataChange`, and today only `notifyDataSetChanged(long)` calls that. A screen that creates topics registers such a listener, probably to switch an empty state or a counter. It hears nothing when the cursor is swapped or requeried by the framework's content observer. It also hears nothing when the cursor is closed, even though the number of rows has plainly changed.

The natural hook is the adapter's own `notifyDataSetChanged()`. `CursorAdapter` calls it from its internal data set observer after a requery, and from `swapCursor` when a new cursor is set. Subclasses call it after changing their data. `notifyDataSetInvalidated()` is its counterpart when the cursor is closed, deactivated or swapped for null. Overriding these two covers every route by which the row count can change. No individual cursor operation needs special handling. In both cases the adapter's `getCount()` already reflects the new cursor by the time they run.

I considered overriding `swapCursor` and resetting the selection and the mark to 0 whenever a different cursor arrives, on the grounds that a new cursor is new data. I am not doing that. Cursor-backed lists often page by loading a larger cursor and swapping it in, and the history adapter probably does something like it. Resetting there would fade row 0 again on every page and throw away the user's selection, which is worse than today. Clamping keeps paging exactly as it behaves now and only steps in when the state has actually fallen outside the rows.

The clamping rules are simple. If `_selection` is at or past the count, it moves to `count - 1`, or to 0 when there are no rows. Moving it to the last row rather than resetting it means a user who had the bottom row selected still has the bottom row after it is removed. If `_last` is greater than the count, it drops to the count. Rows that are still there keep their no-fade status, and the first row beyond them fades when it appears. I leave negative selections alone because `setSelection` accepts them today, and changing that is not part of this task. `_total` describes a total reported from outside, not the cursor, so it is left alone.

With the clamp, the 40, 10, 30 sequence goes differently. After the requery the mark is 10. When the count reaches 30, row 10 satisfies `10 >= 10` and fades, and the mark moves to 30. The selection of 35 becomes 9, so `getSelectItem()` asks for a row that exists. With an empty cursor the selection is 0, the same value as the field's default.

For the listener, the override of `notifyDataSetChanged()` reports `getCount()` after refreshing the views. That keeps the order `notifyDataSetChanged(long)` already uses, refresh first and report second. `notifyDataSetInvalidated()` does the same. While the data is invalid, `CursorAdapter` reports its count as 0, so the listener should hear 0 when the cursor goes away.

The explicit overload needs care. Today it calls `super.notifyDataSetChanged()` and then reports the given count. If it kept calling `super`, it would skip the clamp. If it simply called the new override, the listener would hear twice: once with the row count, then with the given count. That would change what the listener receives on a path that works today. So the overload sets a private flag, calls the overriding `notifyDataSetChanged()` so the clamp still runs, clears the flag in a `finally`, and then reports only the count it was given. The listener's calls on this path stay exactly what they are now.

There is one deliberate change for callers. Any plain `notifyDataSetChanged()` call now reaches the listener, whether it comes from a subclass or from the cursor machinery. This is what the task asks for. The activity's listener will probably be called more often, but always with a current count. A listener that itself triggers a refresh could loop. That was already possible through `notifyDataSetChanged(long)`, and it is something to check in the activity rather than guard against here.

The class header comment currently says that `notifyDataSetChanged(long)` is what feeds the listener. That becomes incomplete, so I will rewrite that sentence. The `doAnimation` comment explains the mark with an example and needs a sentence about the mark dropping back. The `removeAt` comment should say that a remove which refreshes the cursor leaves the selection inside the remaining rows. `setSelection` gets a short note that the value can later be pulled back. The new flag is a private field beside the listener.

The clamp runs before the superclass refresh. That way any view rebinding triggered by the refresh, and any listener callback, already sees the corrected `_last` and `_selection`. Running it afterwards would open a window in which a row could be bound against a stale mark.

Tests should pin down several cases. First, a cursor of 40 rows requeried to 10 leaves `getLast()` at 10 and a selection of 35 at 9. Second, an empty cursor leaves the selection at 0. Third, growing from 20 to 40 through a swap leaves the mark at 20 and the selection untouched. Fourth, `notifyDataSetChanged(long)` with 7 calls the listener exactly once, with 7. Fifth, a swap to a cursor of 12 rows calls it with 12. Sixth, closing the cursor calls it with 0.

@@ -3,7 +3,10 @@
  * for subclasses: newView, get, getEvent and the add, remove and clear calls do nothing or return
  * null until overridden. It keeps its own selection, total and last-count values. Removal by
  * position or by selection goes through get, then remove, then the item's dispose.
- * notifyDataSetChanged(long) refreshes the list and then passes the count to an optional listener.
+ * Every refresh keeps the selection and the fade mark within the rows the cursor holds. Refreshes
+ * that come from the cursor itself (a swap, a requery, invalidation) report the row count to an
+ * optional listener, while notifyDataSetChanged(long) refreshes the list and then passes only the
+ * given count to that listener.
  */
 package com.solnemex.lehuo.adapter.base;
 
@@ -28,6 +31,7 @@
 	private int _total;
 	private int _last;
 	private OnDataChangeListener _dataChangeListener;
+	private boolean _reportingExplicitCount;
 
 	/**
 	 * Passes autoRequery as true, and the fade animation starts switched off.
@@ -101,7 +105,8 @@
 
 	/**
 	 * Looks the item up with get, removes it, and only then disposes it, so remove receives the
-	 * item before it is disposed.
+	 * item before it is disposed. If remove refreshes the cursor, the selection is pulled back
+	 * inside the remaining rows by that refresh.
 	 */
 	@Override
 	public void removeAt(final int position) {
@@ -133,6 +138,10 @@
 		return _last;
 	}
 
+	/**
+	 * Stores the selection as given. A later refresh that leaves fewer rows moves a selection that
+	 * is past the end to the last row, or to the first when no rows remain.
+	 */
 	@Override
 	public void setSelection(int selection) {
 		this._selection = selection;
@@ -152,7 +161,9 @@
 	 * Fades a row only when its position has reached the last recorded count, then moves that mark
 	 * up to the current count. Example: with 20 rows and a mark of 0, row 0 fades and the mark
 	 * becomes 20, so rows 1 to 19 do not fade; once a load brings the count to 40, row 20 fades
-	 * and the mark becomes 40.
+	 * and the mark becomes 40. When a refresh leaves fewer rows than the mark, the mark drops to
+	 * the new count: after going from 40 rows to 10 the mark is 10, so row 10 fades once a load
+	 * brings the count to 30, instead of no row fading until the count passes 40 again.
 	 */
 	protected void doAnimation(View view, int position) {
 		if (position >= this.getLast()) {
@@ -173,11 +184,57 @@
 
 	/**
 	 * Refreshes attached views first, then reports the given count to the data-change listener if
-	 * one is set.
+	 * one is set. The listener hears only the given count here, not the cursor's row count as well.
 	 */
 	protected void notifyDataSetChanged(long count) {
+		_reportingExplicitCount = true;
+		try {
+			notifyDataSetChanged();
+		} finally {
+			_reportingExplicitCount = false;
+		}
+		callDataChange(count);
+	}
+
+	/**
+	 * Runs for every refresh, including those the cursor triggers itself when it is swapped or
+	 * requeried. Keeps the selection and the fade mark within the current rows, refreshes attached
+	 * views, and, unless a count is being reported explicitly, reports the cursor's row count.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		keepStateWithinCount();
 		super.notifyDataSetChanged();
-		callDataChange(count);
+		if (!_reportingExplicitCount) {
+			callDataChange(this.getCount());
+		}
+	}
+
+	/**
+	 * Runs when the cursor is closed, deactivated or swapped for null. The selection and the fade
+	 * mark are kept within the rows that remain, and the listener hears the row count, which the
+	 * cursor adapter reports as 0 while its data is invalid.
+	 */
+	@Override
+	public void notifyDataSetInvalidated() {
+		keepStateWithinCount();
+		super.notifyDataSetInvalidated();
+		callDataChange(this.getCount());
+	}
+
+	/**
+	 * Moves a selection that is past the end to the last row, or to the first when there are no
+	 * rows, and drops a fade mark that is above the row count to that count, so rows that are still
+	 * there do not fade again while rows added later do.
+	 */
+	private void keepStateWithinCount() {
+		final int count = this.getCount();
+		if (_selection >= count) {
+			_selection = count > 0 ? count - 1 : 0;
+		}
+		if (_last > count) {
+			_last = count;
+		}
 	}
 
 	protected void callDataChange(long count) {
